The device clock array (hour, minute, weekday) can only be built for the current moment in the phone's default time zone. Screens that schedule floor-heating or air-conditioning programs, or that manage a device set to another zone, need the same three-byte encoding for any chosen time. Today they have to copy the encoding logic. The existing no-argument behaviour must stay exactly as it is.

At present, localTime() creates its own Calendar with Calendar.getInstance(). It then reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK minus one into a three-byte array. The conversion rules are simple but easy to get wrong, especially the weekday shift that turns Sunday = 1 into 0. They are tied to one moment and one zone: the instant of the call, in the default time zone. Any caller that wants to encode a timer start, a program slot or a device in another zone cannot reuse them.

The smallest fix is to split the method in two. A new localTime(Calendar calendar) does the reading and packing. The existing localTime() keeps its signature and simply passes Calendar.getInstance() to it. Existing callers therefore see no change in result, and only one copy of the byte layout remains. I prefer a Calendar parameter to separate hour/minute/weekday ints or a millisecond timestamp. The current code already reads from a Calendar. A Calendar also carries its own time zone, so a caller can express "this moment in that zone" without any extra parameter. Separate ints would move the weekday conversion back onto the caller, which is exactly the thing worth centralising.

The new method only calls get on the calendar, so it never changes the caller's object. It does not accept null. I will say so in its comment and let the usual NullPointerException surface, rather than quietly substituting "now". A silent fallback would hide a caller bug behind a plausible-looking clock value. The array stays three bytes long, so the comment in formatFloorHeatInfo about matching the size of the localTime() array is still true. The class header describes localTime as working only from the device clock, so that sentence needs to mention the Calendar variant as well.

Here are some example values. A Calendar set to a Wednesday at 14:05 gives {14, 5, 3}, since DAY_OF_WEEK 4 minus one is 3. A Sunday at 23:59 gives {23, 59, 0}. Today, neither value can be produced unless it happens to be the current time. After the split, calling localTime() at any moment gives the same bytes as localTime(Calendar.getInstance()) at that moment, exactly as before. A Calendar built for a zone eight hours ahead of the default reports the hour in that zone, not the local one.

A test should fix a Calendar in a known zone and check each field, including both ends of the weekday range: Sunday → 0 and Saturday → 6. It should also check that the calendar's fields are unchanged afterwards. A second check should show that the no-argument form still agrees with the Calendar form for the current time.

@@ -6,7 +6,8 @@
  * category byte. Unmatched combinations keep a default value. The decoders are static and share no
  * state; they index fixed byte positions, pull single bits out of status bytes and return null for
  * input that is null or too short, though the floor-heating decoder only checks for null.
- * localTime builds a three-byte hour/minute/weekday array from the device clock, and the
+ * localTime builds a three-byte hour/minute/weekday array from the device clock or from a given
+ * Calendar, and the
  * air-conditioning decoder either builds a fresh object from a full frame or patches one field of
  * an object the caller passes in.
  */
@@ -729,11 +730,20 @@
      * 当前时间
      */
     public static byte[] localTime() {
+        // Reads the current time in the default time zone.
+        return localTime(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间
+     * Encodes the moment held by calendar, in that calendar's own time zone, the same way
+     * localTime() encodes the current time. The calendar is only read, never changed, and must
+     * not be null.
+     */
+    public static byte[] localTime(Calendar calendar) {
         // Holds three bytes: hour 0–23, minute 0–59 and weekday, with Sunday as 0 through Saturday
         // as 6.
         byte[] aline = new byte[3];
-        // Reads the current time in the default time zone.
-        Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, hence the minus one; a Wednesday (4)
